When the reply for a tapped market history row arrives, the row's position may no longer exist in the history, for example because the list has become shorter since the tap. Today every row loses its selected mark and the lookup then throws an IndexOutOfBoundsException, so the user gets no detail screen and no explanation. In that case we want the user to see a short message saying the entry is no longer available and should be selected again. The activity is still refreshed, the existing selection stays as it was, and no detail screen opens. Rows that exist must behave exactly as before.

The callback keeps the row as a plain index. The listener creates it with `new ItemSelectCallback(this, outer.getActivity(), i)`, so the number is fixed before the reply comes in. The history, on the other hand, is read through `parent.items.data.marketHistory` only once the reply is being handled. Nothing ties the two together: if the listener's items are replaced by a shorter list in between, which is probably possible but still has to be checked in the listener, the index points past the end.

The present code admits this in a comment: position must be a valid index, or get throws IndexOutOfBoundsException. The order makes it worse than a plain failed lookup. The selected flags are set to false first, and only then does `get(position).isSelected = true` run. A stale index therefore wipes the selection in the shared list and then throws, leaving that list half updated.

Take a history of three rows with row 1 selected and a position of 5. Today all three flags become false, `get(5)` throws, and the detail screen is never reached. With the new check, 5 is not below 3, so the message is posted and the method returns, with row 1 still selected. With a position of 2 in the same history the check passes, row 2 alone ends up selected, and the detail screen opens as it does today.

The check belongs after the refresh and before the Intent for MarketDetailActivity is built. The refresh has to happen in every outcome, because the header describes it as part of both success and failure, so returning before it would leave the host activity in a different state from any other reply. Placing the check ahead of the clearing loop is what keeps the old flags intact. Asking only just before the final get would avoid the exception but still lose the selection.

I considered clamping the index to the last row, and also opening the detail screen with nothing selected. Clamping would show the user an entry they never tapped, which is a poor thing to do with market data. Opening without a selection hands the detail screen a response in which no row is marked, and it probably relies on one being marked. Catching the exception around the get is no better, since by then the flags are already gone. Telling the user and stopping is the honest result, and tapping again is cheap.

For the message itself there is already a fitting route: the failure path fetches the MarketActivity and posts a MessageRunnable on the UI thread. I move that pair into a small `postMessage` method so both cases show text in the same way; a failure still posts exactly the message it was given. The new wording sits in a constant, `ROW_GONE_MESSAGE`. A string resource would suit translation better, but that means touching another file, and the constant is easy to move later.

The range test gets its own method, `isRowPresent`, which requires position to be at least 0 and below the size. The lower bound matters because list widgets on Android can report -1 for a row that has no position, and today that index throws as well. An empty history makes every position absent, including 0. The check deliberately covers the index only: if the list is replaced by one that is as long or longer, the index still counts as present even though a different entry may sit there. Recognising that would need an identity for each entry, and I leave it out of this change.

Tests should pin both edges with a history of three: position 2 selects only that row and starts the detail screen, while 3 and -1 each post the message once, start nothing and leave the earlier selection untouched. An empty history with position 0 should behave like 3. Each of these should also confirm that the refresh is still posted. One failure case should check that the supplied text arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the API reply for a tapped market history row. On success it refreshes the host
  * MarketActivity, marks only the row at position as selected and starts MarketDetailActivity with
- * the whole response as Gson JSON under a key from decrypt. On failure it refreshes and posts the
- * message through a MessageRunnable. The parent ItemSelectListener supplies the fragment and the
- * response.
+ * the whole response as Gson JSON under a key from decrypt. If the history has no row at position
+ * by then, it refreshes, leaves the selection as it is and posts a message asking for another tap
+ * instead. On failure it refreshes and posts the message through a MessageRunnable. The parent
+ * ItemSelectListener supplies the fragment and the response.
  */
 package o;
 
@@ -26,6 +27,11 @@
      * from params.
      */
     private static char[] encoded = {};
+    /**
+     * Shown when the reply arrives but the tapped row is not in the history any more.
+     */
+    private static final String ROW_GONE_MESSAGE =
+            "This entry is no longer available. Please select it again.";
     private ItemSelectListener parent;
     private int position;
 
@@ -48,6 +54,12 @@
             // opens.
             activity.runOnUiThread(new RefreshRunnable(activity));
         } catch (Exception e) {}
+        // The history can be shorter now than it was at the tap. Then there is no row to mark or
+        // open, so the flags stay untouched and the user is asked to tap again.
+        if (!isRowPresent()) {
+            postMessage(ROW_GONE_MESSAGE);
+            return;
+        }
         Intent intent = new Intent(parent.outer.getActivity(), MarketDetailActivity.class);
         int step = stateA + 45;
         stateB = step % 128;
@@ -60,8 +72,7 @@
             int nextParity = next % 2;
             parent.items.data.marketHistory.get(index).isSelected = false;
         }
-        // position must be a valid index into marketHistory, or get throws
-        // IndexOutOfBoundsException.
+        // isRowPresent has already confirmed that position is a valid index into marketHistory.
         parent.items.data.marketHistory.get(position).isSelected = true;
         // Serialization happens after the flags are set, so the JSON the detail screen receives
         // already carries the selection.
@@ -84,6 +95,21 @@
             stateB = step % 128;
             int parity = step % 2;
         }
+        postMessage(message);
+    }
+
+    /**
+     * Tells whether position, taken at the time of the tap, is still a valid index into the
+     * current history. A negative position counts as absent.
+     */
+    private boolean isRowPresent() {
+        return position >= 0 && position < parent.items.data.marketHistory.size();
+    }
+
+    /**
+     * Shows the message on the host MarketActivity, on the UI thread.
+     */
+    private void postMessage(String message) {
         MarketActivity messageActivity = (MarketActivity) parent.outer.getActivity();
         messageActivity.runOnUiThread(new MessageRunnable(messageActivity, message));
     }
